The media alert dialog can only offer one button. That is enough for a notice, but some dialogs ask a question: the video recorder asks whether to discard the current clip, and the dialog has no visible button for saying no. The layout already has a second button and a dividing line, yet both are always kept hidden. Callers should be able to show two labelled buttons, each with its own action and each closing the dialog. Dialogs that set up a single button today must look and behave exactly as they do now.

The dialog looks up two button views in onCreate, mViewLeft and mViewRight, but only the first is ever given a label or a click handler here. setButton writes the text and listener into mViewLeft and then sets mViewRight to GONE, while onCreate hides button_gap_line with a comment saying that only the left button is used. So the layout can hold two choices, and the class closes that off in two separate places.

This matters because the dialog is used for a question as well as for notices. VideoRecorderActivity sets a title asking whether to give up the current video, and a question like that wants an explicit way to decline. Today the user probably has to press back or tap outside, and whether that works depends on how the dialog is set up. A labelled second button is clearer, and the views for it already exist.

A caller cannot get there with the present method. Suppose it calls setButton("Discard", discardListener) and then setButton("Keep", null). Both calls write to mViewLeft, so the dialog ends up with a single button reading "Keep", discardListener has been replaced, and mViewRight is GONE. With the new method, setButtons("Discard", discardListener, "Keep", null) puts "Discard" on the left and "Keep" on the right with the line between them. Tapping "Discard" runs its listener and then dismisses; tapping "Keep" just dismisses.

I considered a separate setter for the right button alone. The trouble is that setButton hides the right view as part of its job, so the result would depend on call order: right then left would lose the right button, left then right would keep it. Taking hiding out of setButton would fix the order, but then existing single-button dialogs would show whatever the layout holds on the right. One method that sets both buttons together has no such half-configured state, and setButton keeps its meaning of exactly one button.

The click behaviour should be identical on both sides: run the listener if there is one, then dismiss. I move that wrapper out of setButton into a private bindButton that takes the view to fill in, so the two sides cannot drift apart. The order stays as it is, listener first and dismiss second, and a null listener still gives a button that only closes the dialog. That last point is handy here, since declining often needs no action of its own.

The divider has to follow the number of buttons, so it becomes a field, mViewGapLine, beside the other views. onCreate still hides it, which means a dialog that never asks for two buttons starts out as before. setButtons makes both the divider and the right button visible, and setButton hides both. For setButton on a fresh dialog the extra GONE on the divider changes nothing, because onCreate has already done it. It only matters when the same dialog instance goes from two buttons back to one, where a leftover line beside a single button would look wrong. The right view keeps its old handler in that case, but a view that is GONE takes no taps.

For an existing caller, setButton("OK", listener) gives the same result under both versions: mViewLeft reads "OK", a tap calls the listener and dismisses, and the right button and divider are GONE. Its signature is untouched, so the recorder's call keeps compiling and behaving as it does. Moving the discard question over to two buttons is a separate step in that activity, because it needs a label for declining.

The rule that the views exist only after onCreate applies to the new method too. Calling setButtons before the first show or create throws NullPointerException, just like setTitle and setButton, so the comment stating that rule has to name all three. I leave the rule itself alone, since the recorder's code is probably already written around it. The header comment calls this a single-button dialog, and the onCreate comment says only the left button is used; both would become false, so they need rewording.

A test should create the dialog, call setButtons, and check that both labels are set and that the right button and divider are VISIBLE. It should click each side on a fresh dialog and check that only that side's listener runs and that the dialog is dismissed, including with a null listener. It should also call setButton after setButtons and expect the right button and divider to be GONE again. How the two buttons share the width is up to media_dialog, so that is worth checking on a device with a long label.

@@ -1,7 +1,7 @@
 /*
- * Single-button alert dialog built on the media_dialog layout. onCreate inflates the layout and
- * keeps the title and button views, setTitle and setButton fill them in, and show widens the
- * window to 80% of the display width.
+ * Alert dialog with one or two buttons, built on the media_dialog layout. onCreate inflates the
+ * layout and keeps the title and button views, setTitle, setButton and setButtons fill them in,
+ * and show widens the window to 80% of the display width.
  */
 package com.selvotec.media.widgets;
 
@@ -22,6 +22,7 @@
     private TextView mViewTitle = null;
     private TextView mViewLeft = null;
     private TextView mViewRight = null;
+    private View mViewGapLine = null;
 
     public MediaAlertDialog(@NonNull Context context) {
         super(context, R.style.MediaDialog);
@@ -37,22 +38,43 @@
         mViewTitle = (TextView) findViewById(R.id.title);
         mViewLeft = (TextView) findViewById(R.id.left_button);
         mViewRight = (TextView) findViewById(R.id.right_button);
+        mViewGapLine = findViewById(R.id.button_gap_line);
 
-        // Only the left button is used, so the line between the buttons is hidden.
-        findViewById(R.id.button_gap_line).setVisibility(View.GONE);
+        // The line only separates two buttons, so it stays hidden until setButtons shows both.
+        mViewGapLine.setVisibility(View.GONE);
     }
 
     /**
-     * The views are found in onCreate, which runs on the first show or create, so calling setTitle
-     * or setButton before that throws NullPointerException.
+     * The views are found in onCreate, which runs on the first show or create, so calling setTitle,
+     * setButton or setButtons before that throws NullPointerException.
      */
     public void setTitle(String title) {
         mViewTitle.setText(title);
     }
 
     public void setButton(String text, final View.OnClickListener listener) {
-        mViewLeft.setText(text);
-        mViewLeft.setOnClickListener(new View.OnClickListener() {
+        bindButton(mViewLeft, text, listener);
+        // Hiding both lets a dialog that had two buttons go back to one.
+        mViewGapLine.setVisibility(View.GONE);
+        mViewRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons with the line between them. Each button runs its own listener and then
+     * dismisses the dialog; a null listener makes a button that only dismisses. A later call to
+     * setButton goes back to the left button alone.
+     */
+    public void setButtons(String leftText, View.OnClickListener leftListener,
+                           String rightText, View.OnClickListener rightListener) {
+        bindButton(mViewLeft, leftText, leftListener);
+        bindButton(mViewRight, rightText, rightListener);
+        mViewGapLine.setVisibility(View.VISIBLE);
+        mViewRight.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -61,7 +83,6 @@
                 dismiss();
             }
         });
-        mViewRight.setVisibility(View.GONE);
     }
 
     @Override
